The remaining payment time in a payment reply is handed to callers exactly as received, so a negative count for an already-expired order reaches the payment screens as a negative countdown. The remaining time should never read below zero, because negative seconds mean nothing here.

OrderDetails stores invalidSeconds as a plain int, commented as the remaining time to pay, and getInvalidSeconds returns the field unchanged. A count of remaining seconds has no meaning below zero. If the server computes it as deadline minus now for an order whose window has already closed, it can send a negative number. That number goes straight to the nurse payment callbacks, which read the details after checking that getCode() is 0 and probably drive a countdown or a still-payable decision from this value. For example, a reply carrying -12 makes getInvalidSeconds return -12 today. The new code returns 0. A reply carrying 300 returns 300 under both.

I clamp in the getter rather than in setInvalidSeconds. Replies like this are probably filled by a JSON mapper, and a field-based mapper such as Gson writes the private field directly without calling the setter, so clamping in the setter could miss every real reply. Clamping in the getter covers both ways the value can arrive. It also leaves the stored value as received, so toString still prints the raw number. That is useful when a log needs to show what the server actually sent.

Zero already means both "omitted" and "time is up", as the field comment notes. Mapping negatives to 0 puts them in the same "no time left" meaning, which callers presumably already handle. I am not adding a separate expired flag, because the callers only use the getter and a new flag would go unused. The field comment has to say that the getter never goes below zero while the raw field may. The getter gets a short doc comment of its own.

A test should set -12 and expect getInvalidSeconds to give 0. It should set 0 and 300 and expect them back unchanged. It should also check that toString still shows invalidSeconds=-12 for the negative case.

@@ -84,7 +84,8 @@
         private String trade_no;                                 // 交易单号
         /**
          * Plain int count of seconds, so an omitted value reads 0 and cannot be told apart from a
-         * real zero.
+         * real zero. The value is kept as received (toString shows it raw), but the getter never
+         * returns less than 0.
          */
         private int invalidSeconds;                              // 剩余支付时间
 
@@ -100,7 +101,14 @@
             return body;
         }
 
+        /**
+         * Remaining time to pay, in seconds. A value below zero means the payment window has
+         * already closed, so it is reported as 0 and never as a negative count.
+         */
         public int getInvalidSeconds() {
+            if (invalidSeconds < 0) {
+                return 0;
+            }
             return invalidSeconds;
         }
 
